When a hosted page makes its back or home call, WebFragment gives the screen around it no way to react. The back call has no effect at all, and the home call only posts the go-to-main event, so a page's own back button looks dead. Let the host optionally be told on the main thread that the page wants to be left, and whether it asked for back or home. A direct call to exit() should count as back. Hosts that do not opt in must see no change, and the home event must still be posted.

The bridge callback forwards both toBack and toHome to exit(), and exit() has an empty body. For toBack that is the whole story: the page asks to go back and nothing happens. For toHome the only visible effect is the GoMainEvent(0, 0) that is posted on the default EventBus afterwards. The cause is that the fragment receives the request but has nobody to pass it to.

The fragment should not decide by itself what leaving means. One host may embed it as a tab, where closing anything would be wrong, while another may want to pop it from a back stack or finish its activity. exit() could call finish() on the activity, but that would change what existing hosts get today. HomeWebFragment, for example, creates a plain WebFragment() and keeps it as a lazy property, so it should not suddenly lose its activity when a page calls toBack. An optional callback that defaults to null leaves the decision with the host.

Making the class and exit() open for overriding is the other route the code suggests. I prefer the callback, because a host that builds WebFragment() directly can then opt in by setting one property, without declaring a subclass. Overriding the present exit() would also not tell the host which call triggered it, since both calls arrive there with no argument.

That distinction matters. After toHome the fragment posts GoMainEvent(0, 0) itself, so a host probably only has to remove its own screen, whereas after toBack nothing else happens and the host carries the whole reaction. I therefore pass a small enum, ExitRequest, with the values BACK and HOME. A Boolean would carry the same information, but it would read poorly in the host's lambda.

Threading needs care. Android runs methods exposed to page JavaScript on a background thread, and I still have to check whether WebAndroidInterface switches to the main thread before it calls the callback. Hosts will almost certainly touch fragments or views in their handler, so I deliver through the activity's runOnUiThread. It runs the block immediately when the caller is already on the main thread and queues it otherwise, so it is correct whichever way the bridge behaves.

Queued delivery opens a small window in which the fragment can be detached before the block runs. The block therefore checks isAdded first and drops the request if the fragment is gone, because a page that is no longer hosted has nothing left to leave. The listener is also read inside the block, so a host that clears exitListener before delivery is not called. If there is no activity when exit is called, the safe call on activity drops the request as well.

The public exit() has to keep its signature, since other code may call it, possibly from Java. Giving it a parameter with a default value would keep Kotlin sources compiling but would remove the no-argument method that Java callers use. I keep exit() as it is declared, let it report BACK, and put the delivery in a private overload that takes the request. With no listener set, exit() still has no visible effect.

Take a page that calls toBack while the host has set a listener that pops the fragment. Under the present lines exit() runs its empty body and the screen stays as it was. Under the new lines the listener receives ExitRequest.BACK on the main thread and the host pops the fragment. For toHome, the present lines post GoMainEvent(0, 0) and do nothing else; the new lines pass ExitRequest.HOME to the listener and post the same event. Without a listener, both calls end exactly as they do now.

The order within toHome deserves a comment. The event is still posted after the call to exit, but if the bridge calls from a background thread, the listener may run after the event has been posted. I do not make the post wait for the listener, because that would alter when existing subscribers get the event. The comment beside the post should say this, and the description at the top of the file should mention that a host can hear about these requests. The documentation of exitListener should also say that a recreated fragment starts without a listener, because a lambda is not part of saved state.

A test should pin down that toBack delivers BACK once and toHome delivers HOME once, both on the main thread even when the callback is invoked from another thread. It should also check that toHome posts GoMainEvent with and without a listener, that a direct exit() reports BACK, and that nothing is delivered once the fragment has been detached.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment and exposes an object named "android" to the page's JavaScript,
- * so page calls can open native screens, a browser, chat, sharing or a remote-play dialog. load
+ * so page calls can open native screens, a browser, chat, sharing or a remote-play dialog. A page
+ * may also ask to be left, through its back and home calls, and exitListener hears of that. load
  * records the URL and loads it, with an optional second reload half a second later. refresh
  * reloads the current page. onStop stamps the time, and onResume reloads when more than a minute
  * has passed since that stamp, so a page left in the background is refreshed when it comes back.
@@ -37,6 +38,29 @@
      */
     var updateLastTime = System.currentTimeMillis()
 
+    /**
+     * Says which call asked to leave the page.
+     */
+    enum class ExitRequest {
+        /**
+         * The page called toBack, or code called exit() directly. Nothing else happens.
+         */
+        BACK,
+
+        /**
+         * The page called toHome. The fragment posts GoMainEvent itself, so the host only has to
+         * deal with its own screen.
+         */
+        HOME
+    }
+
+    /**
+     * Called on the main thread when the page asks to be left, so the host can close or switch
+     * its screen. With null, the default, such requests are ignored. The listener is not saved
+     * with the fragment's state, so a recreated fragment needs it set again.
+     */
+    var exitListener: ((ExitRequest) -> Unit)? = null
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_home_web
     }
@@ -70,7 +94,7 @@
                             }
 
                             override fun toBack() {
-                                exit()
+                                exit(ExitRequest.BACK)
                             }
 
                             override fun toChat(data: String?) {
@@ -88,9 +112,10 @@
                             }
 
                             override fun toHome() {
-                                exit()
+                                exit(ExitRequest.HOME)
                                 // Broadcasts GoMainEvent(0, 0) on the default EventBus after
-                                // calling exit().
+                                // calling exit, with or without an exitListener. It does not
+                                // wait for the listener, which may run later on the main thread.
                                 EventBus.getDefault().post(GoMainEvent(0, 0))
                             }
 
@@ -125,7 +150,23 @@
         agentWeb.urlLoader.reload()
     }
 
+    /**
+     * Asks the host to leave the page, in the same way as the page's own toBack call.
+     */
     fun exit() {
+        exit(ExitRequest.BACK)
+    }
+
+    /**
+     * Passes the request to exitListener. Page calls may arrive on a background thread, so the
+     * listener is always called on the main thread, and only while the fragment is still added.
+     */
+    private fun exit(request: ExitRequest) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                exitListener?.invoke(request)
+            }
+        }
     }
 
 
